The I/O lines box shows the current state of each control and status line but gives no hint of what just changed. With fifteen small check boxes spread over four columns, and the status lines split as S0–S3 then S7–S4, a single line flipping between refreshes is easy to miss. Lines whose state differs from the previous update should stand out visibly until the next update. The very first update should mark nothing. There should also be a way to forget the previous state when the box starts showing a different module, so that switch is not reported as changes.

Today `set` copies the seven control flags one by one with `setSelected`, and `setLineChecks` turns a byte into booleans with `ByteUtilities.bitsToBooleans` and selects `lineChecks[i]` from element i. Both paths overwrite whatever was shown before and keep no memory of it. The box is a pure snapshot. For a monitoring display that is refreshed repeatedly, the interesting information is often the transition, and the current code throws it away the moment it arrives.

I want each check that flips on an update to be drawn in a distinct text colour. Checks that stay the same go back to their normal colour, so only the latest changes are marked. I keep the previous states as plain boolean arrays owned by the box instead of reading them back from the checks. That way I rely only on `setSelected` and on `setForeground`/`getForeground`, which every AWT component has. `ReadOnlyCheck` is probably a check box subclass, but I do not need to depend on that.

The two update paths need separate memories. `set` calls `setLineChecks` first and then applies the control flags, and `setLineChecks` is also public on its own for callers that hold only a mask. A single "has been shown" flag would go wrong on the very first `set`. The status lines would set the flag, and then the control flags would be compared against their untouched defaults and marked as changed. So I track `lastLines` and `lastControls` independently. Each is null until its group is first applied, and a null previous means "mark nothing".

To avoid writing the compare-and-colour logic twice, I add a `controlChecks` array next to `lineChecks`. It lists the control checks in the same order `set` reads them from `IOLines`: LATCH_EN, C0, C1, PAIR, ACK_EN, CONFIRM, MODE_IND. `set` then builds a boolean array from the getters in that order and passes it through one private `apply` helper. `setLineChecks` passes its mask states through the same helper.

The helper loops over `states.length`, exactly as the current loop does. It colours `checks[i]` red when `previous` is non-null and `previous[i]` differs, and the stored normal colour otherwise. It then selects the check and returns a clone of the states to keep. The clone guards against the caller's array being reused or mutated later. The `i < previous.length` check is defensive and costs nothing. The getter order inside `set` stays as it is now: `getStatusLines` first, then the flags from `isLATCH_EN` to `isMODE_IND`.

The normal colour is captured from `latchEnCheck.getForeground()` in a field initialiser. This is safe because the check fields are declared, and so initialised, before it. All checks are created the same way, so one sample is enough.

The caller in the program creates the box once and then calls `set(new IOLines())`, `set(module.getIOLines())` and `set(ioLines)`. The blank `IOLines` call probably serves as a reset. Without further action, the first real values after it would be marked as changes against the blank state. For that reason I add a public `clearChanges`, which restores the normal colour on every check and nulls both memories. Existing calls still compile and select exactly what they select now. The only visible difference for them is the colouring, and a caller that resets the display can call `clearChanges` alongside the blank `set` to get a clean start. I am not wiring that into the caller here. The header comment gets a sentence describing the marking so it stays accurate.

An example of the status lines. The first `setLineChecks(0x01)` selects what element 7 of the booleans maps to, which per the existing comment is S0, assuming bit 0 lands in element 7 as the S7-first ordering suggests. Nothing turns red, because `lastLines` is null. A following `setLineChecks((byte) 0x81)` additionally selects S7. Under the current lines that is all that happens. Under the new lines S7 is drawn red and S0 keeps the normal colour, since its state did not change. A third call with 0x81 again returns S7 to normal, because nothing differed.

A control example. The first `set` with only C1 true selects C1 and marks nothing. A second `set` with C1 false and CONFIRM true deselects C1 and selects CONFIRM, and both are drawn red. A standalone `setLineChecks` call never touches the control memory. So the control colours left by the last `set` persist until the next `set`, which I think is the honest reading of "changed at its last update".

A test should pin down four things. The first update of each group marks nothing, including the control flags on the very first `set`. Only flipped checks carry the changed colour after a second update, and colours revert when a later update leaves them unchanged. `clearChanges` makes the next update mark nothing again. A standalone `setLineChecks` must leave the control checks' colours alone.

@@ -2,7 +2,8 @@
  * Shows a module's I/O line states as read-only check boxes in four columns: seven named control
  * lines and status lines S0 through S7. set copies every flag from an IOLines value. setLineChecks
  * updates only the status lines from a byte mask, so a caller holding only a mask can use it on
- * its own.
+ * its own. A check whose state differs from the previous update of its group is drawn in
+ * CHANGED_COLOR until the next update; clearChanges forgets the previous states.
  */
 package com.evvatro.mdk.desk;
 
@@ -11,6 +12,8 @@
 import com.evvatro.mdk.desk.widget.ReadOnlyCheck;
 import com.evvatro.mdk.module.ByteUtilities;
 import com.evvatro.mdk.module.param.IOLines;
+
+import java.awt.Color;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +50,29 @@
     private ReadOnlyCheck[] lineChecks = { lineS7Check, lineS6Check, lineS5Check, lineS4Check,
                                            lineS3Check, lineS2Check, lineS1Check, lineS0Check };
 
+    /**
+     * Control line checks in the order set reads their flags from IOLines.
+     */
+    private ReadOnlyCheck[] controlChecks = { latchEnCheck, cZeroCheck, cOneCheck, pairCheck,
+                                              ackEnCheck, confirmCheck, modeIndCheck };
+
+    /**
+     * Text colour for a check whose state differs from the previous update of its group.
+     */
+    private static final Color CHANGED_COLOR = Color.RED;
+
+    /**
+     * Text colour the checks start with, restored on checks that did not change.
+     */
+    private final Color normalColor = latchEnCheck.getForeground();
+
+    /**
+     * States last applied to lineChecks and controlChecks, or null until the group is first set
+     * or after clearChanges, so the first update of a group marks nothing as changed.
+     */
+    private boolean[] lastLines;
+    private boolean[] lastControls;
+
     public IOLinesBox()
     {
         // Lays out left to right, and each column is a vertical stack.
@@ -74,19 +100,45 @@
     {
         // All eight status lines come from one byte through setLineChecks.
         setLineChecks(ioLines.getStatusLines());
-        latchEnCheck.setSelected(ioLines.isLATCH_EN());
-        cZeroCheck.setSelected(ioLines.isC0());
-        cOneCheck.setSelected(ioLines.isC1());
-        pairCheck.setSelected(ioLines.isPAIR());
-        ackEnCheck.setSelected(ioLines.isACK_EN());
-        confirmCheck.setSelected(ioLines.isCONFIRM());
-        modeIndCheck.setSelected(ioLines.isMODE_IND());
+        boolean[] states = { ioLines.isLATCH_EN(), ioLines.isC0(), ioLines.isC1(), ioLines.isPAIR(),
+                             ioLines.isACK_EN(), ioLines.isCONFIRM(), ioLines.isMODE_IND() };
+        lastControls = apply(controlChecks, states, lastControls);
     }
 
     public void setLineChecks(byte mask)
     {
         boolean[] states = ByteUtilities.bitsToBooleans(mask);
+        lastLines = apply(lineChecks, states, lastLines);
+    }
+
+    /**
+     * Forgets the states shown so far and returns every check to its normal colour, so the next
+     * update marks nothing as changed. Use it when the lines shown stop belonging to the same
+     * module, for example before showing a different one.
+     */
+    public void clearChanges()
+    {
+        for (ReadOnlyCheck check : lineChecks)
+            check.setForeground(normalColor);
+        for (ReadOnlyCheck check : controlChecks)
+            check.setForeground(normalColor);
+        lastLines = null;
+        lastControls = null;
+    }
+
+    /**
+     * Selects checks[i] from states[i] and colours it CHANGED_COLOR when previous is not null and
+     * previous[i] differs, otherwise normalColor. Returns a copy of states to keep as the next
+     * previous.
+     */
+    private boolean[] apply(ReadOnlyCheck[] checks, boolean[] states, boolean[] previous)
+    {
         for (int i = 0; i < states.length; i++)
-            lineChecks[i].setSelected(states[i]);
+        {
+            boolean changed = previous != null && i < previous.length && previous[i] != states[i];
+            checks[i].setForeground(changed ? CHANGED_COLOR : normalColor);
+            checks[i].setSelected(states[i]);
+        }
+        return states.clone();
     }
 }
